Sniffing can only recognise a signature that sits in the first four bytes of the input. Many container formats start with a size or box field and put their identifying bytes a little further in. The extractor already peeks a whole header of configurable length, but it compares only its first int, so those formats cannot be detected. Sniffing should be able to match the configured int at a chosen position inside the peeked header. A header too short to hold the signature should be rejected clearly as a configuration error. Existing three-argument construction and behaviour must stay as they are.

Today `sniff` builds a `ParsableByteArray` of `headerLength` bytes and fills its `data` through `peekFully`. It then calls `readInt` once and compares that value with `magicNumber`. Whatever `headerLength` is, only the first four bytes take part in the decision. The rest of the peeked header is read from the input and thrown away. Nothing in the class can say "the signature lives at byte 8".

That rules out a whole family of formats, which is exactly what this extractor targets. A RIFF-based file begins with the bytes `RIFF`, a four-byte size, and then the real form type. An ISO-style file begins with a box size and only then `ftyp`. For an input starting `RIFF` + size + `WEBP`, the present code can only compare 0x52494646 at position 0, and every RIFF file gives that value. The distinguishing 0x57454250 at position 8 is unreachable, even with `headerLength` set to 12 so that those bytes are peeked.

The need is a signature offset: where in the peeked header the four compared bytes start. I make it a new final field, `signatureOffset`, next to `magicNumber` and `headerLength`, because it is configuration of the same kind. It is fixed at construction and read only by `sniff`. I considered searching the whole header window for the int instead. That gives false positives whenever the size field happens to contain the pattern, and the caller usually knows exactly where the signature is. A fixed offset is the precise and cheap option.

Compatibility comes first. Existing code builds the extractor with three arguments: magic number, header length and MIME type. The image extractors all pass -1 for both numbers. The three-argument constructor stays with the same parameter order and now delegates to a new four-argument constructor with offset 0. The new constructor takes `(magicNumber, signatureOffset, headerLength, title)`. Because it has a different arity, no existing call becomes ambiguous or changes meaning. The three public fields keep their names and types.

Inside `sniff`, the first state check stays word for word, so the -1 handling and its comment are still accurate. After it I add a second `ComposeUtils2.checkStateOrThrow`, called the same way. It requires `offset >= 0 && offset <= length - 4`, meaning the four signature bytes must lie inside the peeked header. I write the upper bound as `offset <= length - 4` rather than `offset + 4 <= length` so that a huge offset cannot overflow into a passing comparison. The check runs after the -1 check, so an unconfigured extractor still fails on the first check, exactly as today.

That second check does change behaviour for one misconfiguration, and the task says so. With offset 0 and a `headerLength` of 2, today's code allocates a two-byte buffer, peeks two bytes and then calls `readInt` on it. That read probably runs past the array and fails with an index error from deep inside the byte-array helper. Under the new lines the same configuration fails the state check before anything is peeked. It fails earlier and more clearly. No configuration that works today is turned away, because any working one already has at least four header bytes at offset 0.

For reading the int at the offset, I do not want to hand-roll a byte-order conversion. That would risk disagreeing with `readInt` and silently changing results at offset 0. Instead, a small static helper, `readSignature`, copies the four bytes at the offset into a fresh four-byte `ParsableByteArray` with `System.arraycopy` and calls `readInt` on it. This uses only the constructor, the `data` array and `readInt`, all of which the method already uses, plus the standard library. At offset 0 it reads precisely the bytes the old `buffer.readInt()` read, in the same order, so existing sniffing results are identical by construction.

I keep the peek itself unchanged: `peekFully(data, 0, length, false)` still reads the whole `headerLength` into the original buffer. The offset selects bytes within that window and does not move the peek. The existing `matches` comparison and the `return matches` are untouched. The comment above the comparison changes from "only the first int" to "only the int starting at the offset", because the old wording would become false for a non-zero offset.

The class comment at the top also needs mending. It says `sniff` accepts input whose first int matches `magicNumber`, which is no longer the whole story. I reword it to say that `sniff` peeks `headerLength` bytes and compares the int starting at `signatureOffset`, and that the offset is 0 unless set through the four-argument constructor. I also give `headerLength` and `magicNumber` short doc comments that state the -1 convention the state check relies on, and that the signature must fit inside the header.

Nothing else in the class changes. `init`, `read`, `seek` and `release` do not look at the header or the signature. The one-sample copying logic, the state values and the unseekable seek map are unaffected. The image extractors keep constructing with -1, -1. They only call `seek`, `read` and `init` on this object, so they get exactly what they get today.

Two worked examples pin this down. First, take an extractor built as (0x52494646, 4, "x") over input `RIFF` followed by anything. Under both the present and the new lines, the header buffer holds `RIFF` and the int read is 0x52494646, so `sniff` returns true. Second, take an extractor built with the new constructor as (0x57454250, 8, 12, "image/webp") over `RIFF`, four size bytes and `WEBP`. The checks pass because 8 ≤ 12 − 4. The helper copies bytes 8 to 11 and reads 0x57454250, so `sniff` returns true. The same input with `WAVE` at bytes 8 to 11 returns false. Before, this configuration could not be expressed at all.

Tests should cover offset 0 giving the same answers as before for matching and non-matching first ints. They should cover a non-zero offset matching only the bytes at that offset, with the leading bytes deliberately set to the magic number to prove they are ignored. They should check that an offset with exactly four bytes left (`offset == headerLength - 4`) is accepted. Finally, an offset one past that, a negative offset, and a `headerLength` below 4 should all fail the state check before any input is peeked, while -1 values still fail on the original check.

@@ -1,6 +1,8 @@
 /*
- * Extracts a stream that has no internal structure. sniff accepts input whose first int matches
- * magicNumber. init opens one track, registers its format from title, ends track setup, declares
+ * Extracts a stream that has no internal structure. sniff peeks the first headerLength bytes and
+ * accepts input whose int starting at signatureOffset matches magicNumber; the offset is 0 unless
+ * set through the four-argument constructor. init opens one track, registers its format from
+ * title, ends track setup, declares
  * the stream unseekable and starts reading. read then copies bytes into the track until input
  * ends, and commits them all as one sample.
  */
@@ -10,8 +12,18 @@
 import androidx.media3.extractor.TrackOutput.CryptoData;
 
 public final class StreamExtractor implements MediaDemuxer {
+   /**
+    * Number of bytes sniff peeks from the start of the input, or -1 when sniffing is not
+    * configured. The four signature bytes must lie entirely within these bytes.
+    */
    public final int headerLength;
+   /** Int that sniff expects at signatureOffset, or -1 when sniffing is not configured. */
    public final int magicNumber;
+   /**
+    * Position within the peeked header at which the four bytes compared with magicNumber start.
+    * Formats whose identifying bytes follow a size or box field use a non-zero offset.
+    */
+   public final int signatureOffset;
    /**
     * 0 before init, 1 while copying bytes, 2 once the input has ended; read treats any other value
     * as unreachable.
@@ -27,7 +39,17 @@
    public int position;
 
    public StreamExtractor(int magicNumber, int headerLength, String title) {
+      this(magicNumber, 0, headerLength, title);
+   }
+
+   /**
+    * Creates an extractor whose signature starts signatureOffset bytes into the input rather than
+    * at its first byte. Whenever sniffing is configured, headerLength must cover signatureOffset
+    * plus the four signature bytes.
+    */
+   public StreamExtractor(int magicNumber, int signatureOffset, int headerLength, String title) {
       this.magicNumber = magicNumber;
+      this.signatureOffset = signatureOffset;
       this.headerLength = headerLength;
       this.title = title;
    }
@@ -82,15 +104,20 @@
    public boolean sniff(ExtractorInput input) {
       int length = this.headerLength;
       int signature = this.magicNumber;
+      int offset = this.signatureOffset;
       // The check is passed false when either value is -1, so both must be configured before
       // sniffing.
       ComposeUtils2.checkStateOrThrow(signature != -1 && length != -1);
+      // The four signature bytes must lie inside the peeked header; a header too short to hold
+      // them is a configuration error rather than a mismatch.
+      ComposeUtils2.checkStateOrThrow(offset >= 0 && offset <= length - 4);
       ParsableByteArray buffer = new ParsableByteArray(length);
       byte[] data = buffer.data;
       DefaultExtractorInput defaultInput = (DefaultExtractorInput)input;
       defaultInput.peekFully(data, 0, length, false);
-      // Only the first int of the peeked bytes is compared with the signature.
-      int read = buffer.readInt();
+      // Only the int starting at the offset is compared with the signature; the other peeked
+      // bytes are ignored.
+      int read = readSignature(data, offset);
       boolean matches;
       if (read == signature) {
          matches = true;
@@ -99,6 +126,16 @@
       }
 
       return matches;
+   }
+
+   /**
+    * Reads the four bytes of data starting at offset as an int, in the same byte order as
+    * ParsableByteArray.readInt, so that offset 0 gives exactly the first int of the header.
+    */
+   private static int readSignature(byte[] data, int offset) {
+      ParsableByteArray window = new ParsableByteArray(4);
+      System.arraycopy(data, offset, window.data, 0, 4);
+      return window.readInt();
    }
 
    @Override
